The common list adapter has no way to mark individual rows as unavailable. It always reports every row as enabled, so a screen cannot stop locked or unavailable entries from being clicked or selected without rebuilding its data. A screen also cannot give such rows a distinct look through the shared background helper.

Callers need a way to disable and re-enable rows by position, and to clear that state. The adapter should report the state to the list. Disabled rows should be able to take their own background. A fresh data set should start with every row enabled again. Adapters that never disable anything must behave exactly as today.

Today `CommonListAdapter` hard-codes the enabled state. `areAllItemsEnabled` returns true and `isEnabled` returns true for any position. Android's list widgets ask the adapter exactly these two questions to decide whether a row can be clicked, focused or used as a selection target. A subclass that wants some rows inert, such as entries the user may not open, has to override both methods and keep its own bookkeeping. The shared base class is the natural owner of that bookkeeping because it already owns the data list and the observer plumbing.

I will keep the state as a set of disabled positions, a private `Set<Integer>` initialised empty. An empty set gives exactly today's answers: `areAllItemsEnabled` becomes `mDisabledPositions.isEmpty()`, which is true, and `isEnabled(position)` becomes `!mDisabledPositions.contains(position)`, which is true for every position. Adapters and subclasses that never touch the new calls see no difference. That includes the case where a position outside the list is passed to `isEnabled`, which still answers true as it does now.

A set of disabled positions beats a set of enabled ones or a parallel boolean array. The common case is "everything enabled", and that should cost nothing and need no resizing when `refreshData` swaps in a list of a different length. A boolean array would have to track the list size. A per-item flag would force a field onto item types the base class knows nothing about, since `mCommonList` is only a `List<?>`.

Overriding `isEnabled` in each subclass is the other approach the code suggests. It scatters the same logic across every adapter and still leaves `areAllItemsEnabled` answering true even when some row is not. A list may then skip asking about individual rows. Keeping both answers driven by one set keeps them consistent.

The mutator will be `setItemEnabled(int index, boolean enabled)`. It returns whether the state actually changed, which lets a caller skip a redundant `notifyDataSetChanged`. I bound it to `index >= 0 && index < getCount()`. A negative or out-of-range index is ignored and returns false, so `areAllItemsEnabled` cannot be turned false by a row that does not exist. With a null list, `getCount()` is 0, so nothing can be disabled before data arrives. That matches the idea that positions only mean something relative to a list.

`Set.remove` is called with the boxed int, so the `Integer` overload is used and not an index-based removal. `Set` has no index-based removal, so there is no ambiguity.

The existing convention in `refreshData` is that the adapter does not notify observers itself. Its comment tells the caller to call `notifyDataSetChanged` afterwards. I follow the same rule in `setItemEnabled` and the new clearing call, and say so in a comment. The row views still have to be rebuilt for a changed background to show, and only the caller knows when a batch of changes is complete. A list view probably reads `areAllItemsEnabled` when the adapter is attached, so a caller that depends on keyboard navigation skipping rows should disable them before attaching or re-set the adapter. This still has to be checked against the list in use, but it does not change what the adapter itself reports.

Because the state is positional, it goes stale the moment the data changes. Row 2 of the old list has nothing to do with row 2 of the new one. So `refreshData` will also clear the disabled set, and I extend its comment to say so. This is the one change a caller could notice beyond the new methods. It only affects callers who have disabled rows, and there are none yet.

For explicit resets without new data there is `clearDisabledItems()`. For callers that need to inspect the state, for example to restore it after a refresh, `getDisabledPositions()` returns an unmodifiable view through `Collections.unmodifiableSet`, so nobody can bypass the bounds check by mutating the set directly. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `List` import.

The background helper is the second half of the feature. `setListViewItemBackground(int index, int[] resource, View item)` cycles backgrounds with `resource[index % resource.length]`. It has no way to show a disabled row differently. I add an overload that also takes a `disabledResource`. When the index is non-negative, the item is not null and the position is disabled, it sets `disabledResource` and returns true. Otherwise it delegates to the existing method, so the guard on `index >= 0`, `resource.length > 0` and a non-null item, and the cycling, stay in one place.

The existing three-argument method is untouched. That keeps every current call behaving the same, including the requirement that `resource` be non-null, which the delegation inherits.

An example shows the difference. Take a list of three entries and call `setItemEnabled(1, false)`. Under the present lines there is nothing to call, and `isEnabled(1)` and `areAllItemsEnabled()` both return true. Under the new lines the call returns true, `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` stay true, and `areAllItemsEnabled()` returns false. A second `setItemEnabled(1, false)` returns false because nothing changed. `setItemEnabled(3, false)` also returns false and leaves the set alone because 3 is not below `getCount()`.

With `resource` holding two ids A and B and a disabled id D, the new overload gives D for index 1, A for index 2 (2 % 2 is 0) and A for index 0. The old method would have given B for index 1. After `refreshData` with any list, `isEnabled(1)` is true again.

Tests should pin down several points. A fresh adapter reports all rows enabled. Disabling and re-enabling a row flips `isEnabled` and `areAllItemsEnabled` together. Out-of-range and negative indices are ignored and return false. The return value reflects real changes only. `refreshData` and `clearDisabledItems` both restore the all-enabled state. The returned set view cannot be modified. The four-argument background overload picks the disabled resource only for disabled rows and otherwise matches the three-argument method exactly.

@@ -7,7 +7,10 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表Adapter抽象类
@@ -20,6 +23,9 @@
      /** 数据列表 */
     protected List<?> mCommonList;
     
+    /** 被禁用的item位置集合（为空时所有item均可用） */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+    
     /** 数据源改变 */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     
@@ -53,8 +59,9 @@
     public void refreshData(List<?> list)
     {   
         // Only the reference is swapped; call notifyDataSetChanged below so registered observers
-        // refresh.
+        // refresh. Disabled positions refer to rows of the old list, so they are cleared as well.
         mCommonList = list;
+        mDisabledPositions.clear();
     }
     
     /**
@@ -113,6 +120,31 @@
     }
     
     /**
+     * 设置ListView中的item背景图片的样式，被禁用的item使用单独的背景
+     * 
+     * @param index 要设置样式的item的index（如果index小于0或者item为空，那么不编辑）
+     * @param resource 可用item的样式资源ID列表
+     * @param disabledResource 被禁用item的样式资源ID
+     * @param item 要编辑的ListView的item对象
+     * @return 是否成功编辑了样式
+     */
+    public boolean setListViewItemBackground(int index, int[] resource, int disabledResource, View item)
+    {
+        boolean result;
+        // Disabled rows take the dedicated background; every other row keeps the cycling one.
+        if (index >= 0 && item != null && mDisabledPositions.contains(index))
+        {
+            item.setBackgroundResource(disabledResource);
+            result = true;
+        }
+        else
+        {
+            result = setListViewItemBackground(index, resource, item);
+        }
+        return result;
+    }
+    
+    /**
      * registerDataSetObserver methd
      * 
      * @param pEventObserver
@@ -201,7 +233,8 @@
     @Override
     public boolean areAllItemsEnabled()
     {
-        return true;
+        // Only true while no row has been disabled.
+        return mDisabledPositions.isEmpty();
     }
     
     /**
@@ -215,7 +248,7 @@
     @Override
     public boolean isEnabled(final int position)
     {
-        return true;
+        return !mDisabledPositions.contains(position);
     }
 
     /**
@@ -226,4 +259,42 @@
         // This is the only place registered observers are told that the data changed.
         mDataSetObservable.notifyChanged();
     }
+    
+    /**
+     * 设置列表index位置的item是否可用
+     * 
+     * @param index item位置（小于0或者不小于getCount()时不处理）
+     * @param enabled 是否可用
+     * @return 可用状态是否发生了变化
+     */
+    public boolean setItemEnabled(int index, boolean enabled)
+    {
+        // Like refreshData, this does not notify observers; call notifyDataSetChanged afterwards
+        // so the rows are redrawn.
+        boolean changed = false;
+        if (index >= 0 && index < getCount())
+        {
+            changed = enabled ? mDisabledPositions.remove(index) : mDisabledPositions.add(index);
+        }
+        return changed;
+    }
+    
+    /**
+     * 恢复所有item为可用状态
+     */
+    public void clearDisabledItems()
+    {
+        // Observers are not notified here either; call notifyDataSetChanged afterwards.
+        mDisabledPositions.clear();
+    }
+    
+    /**
+     * 获取被禁用的item位置集合
+     * 
+     * @return 只读的被禁用item位置集合
+     */
+    public Set<Integer> getDisabledPositions()
+    {
+        return Collections.unmodifiableSet(mDisabledPositions);
+    }
 }
